Tapping a coupon code that is not a link always shows "复制成功", even when nothing reached the clipboard. That happens whenever the row's context does not resolve to a BaseActivity. Copying should work in any screen that hosts the list, and the success message should appear only after a copy was made. If the clipboard is unavailable, show "复制失败" instead, so users don't paste stale text.

When a tapped code does not contain "http", the click listener looks up the ClipboardManager through view.context.toActivity(), cast with as? to BaseActivity. If that cast fails, the safe call yields null, cmb is null, and cmb?.setPrimaryClip(mClipData) silently does nothing. The showToast call on the next line does not depend on cmb at all, so the user reads "复制成功" either way. There are two faults here: the lookup demands a host type that copying does not need, and the message ignores whether the copy happened.

The clipboard is a system service that any Context can supply, so I ask view.context for it directly. The detour through BaseActivity adds nothing but a way to fail. Keeping the detour and only making the toast conditional would be honest, but the list would still be unable to copy in an activity of another type. Changing only the lookup would fix that case, yet the success message would remain unconditional. I therefore do both: the clip is built, set and announced inside a check that cmb is not null, and the other branch shows "复制失败". I keep the as? cast, because getSystemService may return null and a failed lookup should lead to that message, not to a crash.

Take the code "A1B2C3" in a row whose activity is not a BaseActivity. Today cmb is null, the clipboard keeps its previous content, and the toast says "复制成功". With the new lookup the clipboard receives "A1B2C3" and the same toast is true. If the context returns no clipboard service, today's lines would again claim success, whereas the new ones show "复制失败" and leave the clipboard alone. Inside a BaseActivity that has a clipboard, the result is the same as before: the code is copied under the label "text" and success is shown.

The link branch keeps its condition and its call to WebViewActivity.newInstance, so a code with "http" anywhere in it still opens there. The comment above the condition explains the null clipboard by the BaseActivity requirement, which stops being true, so its second sentence has to go. The imports of toActivity and BaseActivity serve only this lookup, as far as I can tell, and leave with it. CouponActivity creates the adapter with CouponAdapter(), and nothing about that construction changes. That activity is probably a BaseActivity itself, in which case its users notice no difference.

A test should bind a row with a plain code under a context that is not a BaseActivity, tap the code, and check both the clipboard text and the success toast. A second test should use a context whose getSystemService returns null for the clipboard and expect "复制失败" without an exception. A third should tap a code containing "http" and confirm that the clipboard is left untouched.

@@ -22,8 +22,6 @@
 import com.mimevex.xiangkucun.utils.ViewHolderHelper
 import com.mimevex.xiangkucun.utils.extension.setOnSingleClickListener
 import com.mimevex.xiangkucun.utils.extension.showToast
-import com.mimevex.xiangkucun.utils.extension.toActivity
-import com.mimevex.xiangkucun.view.base.BaseActivity
 import com.mimevex.xiangkucun.view.base.WebViewActivity
 import com.mimevex.xiangkucun.view.order.CouponDialog
 import kotlinx.android.synthetic.main.item_coupon.view.*
@@ -54,19 +52,24 @@
         view.tvCoupon.text = model.discountNo
 
         view.tvCoupon.setOnSingleClickListener {
-            // The check matches "http" anywhere in the code. If the context does not resolve to a
-            // BaseActivity, the clipboard manager is null and nothing is copied.
+            // The check matches "http" anywhere in the code.
             if (model.discountNo.contains("http")){
                 WebViewActivity.newInstance(view.context,model.discountNo)
             }else {
                 //获取剪贴板管理器：
-                val cmb:ClipboardManager? = (view.context.toActivity() as? BaseActivity)
-                        ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("text", model.discountNo)
-                // 将ClipData内容放到系统剪贴板里。
-                cmb?.setPrimaryClip(mClipData)
-                showToast(view.context,"复制成功")
+                // Any context can supply the clipboard, so the host activity's type does not matter.
+                val cmb:ClipboardManager? = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // Success is reported only when the code has really been placed on the clipboard.
+                if (cmb != null){
+                    // 创建普通字符型ClipData
+                    val mClipData = ClipData.newPlainText("text", model.discountNo)
+                    // 将ClipData内容放到系统剪贴板里。
+                    cmb.setPrimaryClip(mClipData)
+                    showToast(view.context,"复制成功")
+                }else {
+                    showToast(view.context,"复制失败")
+                }
             }
         }
 
